When a JPEG is far above the size limit, the compressor lowers the quality by exactly one point per attempt. Every attempt is a full re-encode. The native path can run from 100 down to one below the minimum quality, and the Bitmap path from 90 down. That is dozens of encodes of the same image before it gives up. Callers such as the save-and-share screen should be able to choose a larger quality step so compression finishes in a handful of passes. The default must stay at one point, with today's stopping rule.

Both compression paths in this class work the same way. They write the target, check its length against getMaxFileSize, and if it is still too big they lower the quality and write it again. In compressByLibjpeg the quality starts at 100. Every pass reopens the source, transcodes it with NativeJpegTranscoder and overwrites the target. In compressByBitmap the bitmap is decoded once, and each pass calls Bitmap.compress at the current quality, starting from 90. The only thing that moves the quality is the post-decrement inside the condition, `quality-- >= getMinQuality()`, so every retry is exactly one point lower than the previous one.

That one-point step is the weakness. Take a file that cannot reach the limit, for example a large photo against a small getMaxFileSize, with minQuality 30. The native loop writes at 100, 99, and so on down to 30. The check still passes at 30 because the post-decrement compares the old value, so it writes once more at 29. That is 72 full transcodes. The Bitmap fallback then writes at 90 down to 29, which is 62 encodes. A one-point change in JPEG quality barely changes the output size in the upper range, so most of those passes are wasted. The cost is paid on the caller's thread. For the screen that calls compressWithTargetSize directly, that is a noticeable wait before anything can be saved or shared.

What I want is a step size that a caller can set on the instance, with 1 as the default. With the default, every quality sequence and every final file stays exactly as it is now. I am not changing the starting qualities, the minimum quality, or the size comparison. The only change is how far the quality drops between two attempts.

I considered other ways to cut the number of passes. A binary search over quality would use fewer encodes, but it changes which quality wins. Today the loop keeps the first quality from the top that fits, and a bisection could settle on a lower one. It would also need to keep or rewrite the best candidate, because the file on disk is always the last one written. Estimating the quality from the first output size is also possible, but JPEG size is not linear in quality and I would be guessing. A fixed step keeps the loop's shape, keeps the "first fit from the top" result within the granularity the caller picks, and is easy to reason about.

The step is a field on JpegImageCompressor, initialised from a public constant of 1, with a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would leave the quality unchanged, and a negative step would raise it. In both cases a file that never fits would loop forever, and failing at the setter is clearer than hanging later. I do not cap the step from above. As the next paragraph shows, any step, even one larger than 100, still ends after a small number of passes.

The tricky part is the floor. With one-point steps the last file can be written one point below getMinQuality. That follows from the post-decrement, and the comment above the native condition says so. If I simply subtract a larger step, the last pass could land far below the minimum. With step 20 and minQuality 30, the loop would go from 40 to 20. That would make the minimum mean something different depending on the step. So the next quality comes from a small private helper, nextQuality, which returns the larger of quality - qualityStep and getMinQuality() - 1. With step 1 and a quality at or above the minimum, quality - 1 is never below getMinQuality() - 1, so the helper returns exactly quality - 1 and the default behaviour is identical. With larger steps the final pass lands on the same value the one-point loop ended on.

Termination still holds. The loop only asks for a next quality when the current one is at least getMinQuality(). In that case quality - qualityStep is at most quality - 1, and getMinQuality() - 1 is also at most quality - 1. So the maximum of the two is strictly lower than the current quality. Once the quality reaches getMinQuality() - 1, the check `quality >= getMinQuality()` fails and the loop breaks.

In both loops I replace the post-decrement with an explicit check on the quality just written, followed by `quality = nextQuality(quality)` inside the branch before continue. The old expression also decremented when the size check passed and the quality check failed. That happened just before break and had no effect, so dropping it changes nothing. In compressByBitmap the rest of the condition stays in front: the encode must have succeeded, and a positive limit must be set. So a limit of 0 or less still keeps the first result at 90, and a failed compress still stops the loop.

Here are the values. Take minQuality 30 and a file that never fits. With step 5, the native path writes at 100, 95, down to 30. That is 15 passes. At 30 the check still passes, nextQuality returns max(25, 29) = 29, and a final pass at 29 makes 16 transcodes instead of 72. The Bitmap path with step 5 writes at 90, 85, down to 30, which is 13 passes, then 29, for 14 encodes instead of 62. With step 20 the native path writes at 100, 80, 60 and 40, then max(20, 29) = 29, and stops after 5 passes. With the default step, every sequence is the one listed for the one-point loop above.

When the output fits early, nothing changes apart from the step. The size check fails first and the loop breaks on the first quality that fits. With a step above 1, the first quality that fits may be a few points lower than the one the one-point loop would have found. That is the trade a caller makes by choosing the option, and it never happens with the default.

The step lives on the instance, like the target size that compressWithTargetSize sets through setTargetSize. compressWithTargetSize goes straight to compressByBitmap, so a caller that builds a JpegImageCompressor itself, as the save-and-share screen does, only needs to set the step before the call. AlternateImageCompressor subclasses this class and overrides compressImage to call compressByBitmap directly, so it inherits the option as well. ImageCompressor constructs a JpegImageCompressor in its own factory code. Since that code does not call the setter, the instances it creates keep the default step and behave exactly as today. Exposing the option through the base class is probably worth doing later, but it belongs in that other file.

The nextQuality helper uses getMinQuality() - 1 as the floor. That keeps one quirk: if getMinQuality() returns 0, the final pass tries quality -1, just as the post-decrement does today. I leave that alone on purpose. Clamping it would change what the default does, and that is not what this option is about.

Several comments have to change with the code. The class header says the quality drops "one step at a time" and needs to mention the configurable step. The comment above the native loop says each pass uses "one lower quality than the pass before". The comment on the native condition explains the post-decrement, and once the post-decrement is gone that explanation becomes false. It should now say that the floor of one below the minimum is kept by nextQuality. The Bitmap condition's comment gets a short note that the step applies there too.

A test should pin down the exact quality sequences, which is easiest to check through nextQuality or by counting passes with a tiny size limit. With the default step and minQuality 30, the native path must go from 100 to 29 and the Bitmap path from 90 to 29. With step 5 they must be 100..30 then 29, and 90..30 then 29. With step 20 the native path must be 100, 80, 60, 40, 29. The setter must throw for 0 and for negative values. A step larger than 100 must give one pass at the starting quality followed by one pass at getMinQuality() - 1. When the first output already fits, there must be exactly one pass whatever the step.

@@ -1,10 +1,11 @@
 /*
  * Writes a smaller JPEG at the target path, trying the native transcoder first and falling back to
- * decoding a Bitmap and re-encoding it. Both paths lower the quality one step at a time until the
- * output fits getMaxFileSize or the minimum quality is passed. If a failed first attempt leaves an
- * undeletable target, a new sibling path is derived and registered through setOutputFile, which
- * compress then reads back. compressWithTargetSize runs only the Bitmap path with a new target
- * size.
+ * decoding a Bitmap and re-encoding it. Both paths lower the quality by a configurable step (1 by
+ * default, see setQualityStep) until the output fits getMaxFileSize or the minimum quality is
+ * passed; the last attempt never goes below one under the minimum quality, whatever the step. If
+ * a failed first attempt leaves an undeletable target, a new sibling path is derived and
+ * registered through setOutputFile, which compress then reads back. compressWithTargetSize runs
+ * only the Bitmap path with a new target size.
  */
 package com.zenvetia.calligraphy.utils;
 
@@ -28,8 +29,36 @@
  */
 public class JpegImageCompressor extends ImageCompressor {
 
+    /**
+     * 默认的质量下降步长,每次降低 1
+     */
+    public static final int DEFAULT_QUALITY_STEP = 1;
+
+    // Amount subtracted from the JPEG quality between two attempts, in both compression paths.
+    private int qualityStep = DEFAULT_QUALITY_STEP;
+
     public JpegImageCompressor(File sourceFile) {
         super(sourceFile);
+    }
+
+    /**
+     * 设置每次重新压缩时质量下降的步长
+     * @param qualityStep 步长,必须大于等于 1
+     */
+    public void setQualityStep(int qualityStep) {
+        // A step of 0 or less would never lower the quality, so a file that never fits would keep
+        // the loops running forever.
+        if (qualityStep < 1)
+            throw new IllegalArgumentException("qualityStep must be at least 1: " + qualityStep);
+        this.qualityStep = qualityStep;
+    }
+
+    /**
+     * 获取质量下降的步长
+     * @return 步长
+     */
+    public int getQualityStep() {
+        return qualityStep;
     }
 
     @Override
@@ -64,6 +93,19 @@
     }
 
     /**
+     * 计算下一次尝试的压缩质量
+     * @param quality 当前质量
+     * @return 下一次的质量
+     */
+    private int nextQuality(int quality) {
+        // The step is taken from the current quality, but never past one below getMinQuality, so
+        // the last pass lands where the one-point loop ends: with minQuality 30 the final file is
+        // written at 29 whatever the step. Called only while quality >= getMinQuality, so the
+        // result is always lower than quality; with a step of 1 it is plain quality - 1.
+        return Math.max(quality - qualityStep, getMinQuality() - 1);
+    }
+
+    /**
      * 计算Jpeg转码的缩放系数
      * @param imageSize 原始图片尺寸
      * @return 缩放系数
@@ -89,7 +131,7 @@
         try {
             int targetScale = calculateScale(imageSize);
             // Each pass rereads the source and rewrites the target from scratch, with rotation 0,
-            // the same scale, and one lower quality than the pass before.
+            // the same scale, and a quality lowered by qualityStep from the pass before.
             int quality = 100;
             do {
                 if(targetImg.exists() && !targetImg.delete()){
@@ -100,10 +142,12 @@
                 NativeJpegTranscoder.transcodeJpeg(inputStream, outputStream, 0, targetScale, quality);
                 outputStream.close();
                 inputStream.close();
-                // The post-decrement means the check sees the old value. With minQuality 30, the
-                // pass at 30 still continues, so the last file written can be at quality 29. An
-                // output small enough stops the loop at once.
-                if (targetImg.length() > getMaxFileSize() && quality-- >= getMinQuality()){
+                // The check sees the quality just written. With minQuality 30, the pass at 30
+                // still continues, so the last file written can be at quality 29; nextQuality
+                // keeps that floor for larger steps too. An output small enough stops the loop
+                // at once.
+                if (targetImg.length() > getMaxFileSize() && quality >= getMinQuality()){
+                    quality = nextQuality(quality);
                     continue;
                 }
                 break;
@@ -184,8 +228,10 @@
                 outputStream.flush();
                 outputStream.close();
                 // The shrinking loop runs only while the encode succeeded and a positive limit is
-                // set; with a limit of 0 or less, the first result at 90 is kept.
-                if (submitIngResult && getMaxFileSize() > 0 && targetFile.length() > getMaxFileSize() && quality-- >= getMinQuality()){
+                // set; with a limit of 0 or less, the first result at 90 is kept. Each retry lowers
+                // the quality by qualityStep, down to one below the minimum quality at most.
+                if (submitIngResult && getMaxFileSize() > 0 && targetFile.length() > getMaxFileSize() && quality >= getMinQuality()){
+                    quality = nextQuality(quality);
                     continue;
                 }
                 break;
